The parallel download interceptor fails badly when it is misused or when its executor refuses work. Passing fewer than two configuration arguments, or something other than update parameters as the second, gives a bare index or cast error, sometimes after the executor has already been set. A wrong or missing input surfaces as an anonymous NullPointerException or ClassCastException. Worst, if the executor rejects a task mid-batch, the shared pending-task count keeps the rejected packages forever, so it never returns to zero and the queue sequence is never reset. Failures should be clear, say what was received, and leave the shared counters consistent.

The interceptor has two entry points, and both trust their arguments. In `configure`, a non-null `args` is indexed at `args[0]` and `args[1]` without checking its length. An empty array throws an ArrayIndexOutOfBoundsException. A one-element array is worse: `executor` is assigned first and only then does `args[1]` blow up, so the interceptor ends up half configured. A second argument that is not an `OptionCheckUpdateParams` fails in the cast with a ClassCastException that does not say which argument was wrong. The one deliberate message, "ParallelInterceptor args must be instance of Executor", does not say what was actually passed.

In `intercept`, `input` is cast straight to `List<UpdatePackage>`. A null input fails at `updatePackages.size()`. A non-list fails in the cast. A list holding a null or foreign element is the nastiest case. `pendingTaskCount.addAndGet(updatePackages.size())` has already run for the whole batch by the time the loop reaches that element. So the NullPointerException from `getAccessKey()`, or the ClassCastException from the loop's implicit cast to `UpdatePackage`, leaves the shared count raised by packages that will never run.

The same leak happens for an ordinary runtime reason. `executor.execute` may throw RejectedExecutionException, for example from a shut-down or saturated pool. The comment explains that the count is raised up front on purpose, so a task finishing early cannot see zero while others are still being queued. That design means every package that is never submitted must also give its share back. Each `ParallelDownloadTask` decrements `pendingTaskCount` and resets `queueSequence` to 0 when the count hits zero. With phantom entries left in the count, that reset never happens again for any instance, because both counters are static.

Take a batch of three packages where the executor rejects the second. Today the count rises by 3, the first task is submitted, and the exception escapes. When the first task finishes, the count sits at 2 and stays there, and `queueSequence` grows without bound across every later batch. After the fix I track how many tasks were submitted. On rejection, the unsubmitted remainder (here 2, the rejected package plus the one after it) is subtracted. The caller then gets a RejectedExecutionException whose message names the task key and says 2 of 3 packages were not queued, with the original as its cause. If the first task has already finished, that subtraction itself brings the count to 0. In that case I reset `queueSequence` to 0 exactly as the task does, otherwise that reset would be skipped.

I rethrow the same exception type rather than swallowing it or returning something other than null. That way a caller that catches rejection today still catches it. Logging and carrying on would silently drop packages. Rolling back the already-submitted tasks is impossible, since they may be running.

For the input, I validate before touching the counter. `input` must be a List, and every element must be an `UpdatePackage`. Otherwise an IllegalArgumentException names the index and the type found, whether null or a class name. Checking the elements up front costs one pass over the list. In return, a bad batch never changes shared state at all, which is better than trying to undo a partial increment.

For `configure`, I check the length first, then both argument types, and only then assign both fields. A bad call leaves the interceptor untouched. The existing Executor message keeps its wording and gains ", got " plus the type received. A one-element array now gives "ParallelInterceptor expects 2 args (Executor, OptionCheckUpdateParams), got 1" instead of an index error. A null `args` still creates the two-thread pool, and a null second argument still leaves `updateParams` null. The comment above the block needs rewording to describe these rules. A small static helper formats "null" or the class name for all these messages. The helper rests on nothing but `getClass().getName()`. The comment about raising the count before submission stays true.

Tests should pin down several cases. `configure` with zero and one argument, and with a wrong second type, must throw IllegalArgumentException and leave `executor` unchanged. `intercept` with null, a non-list, or a list containing null must throw without moving `pendingTaskCount`. Finally, an executor that accepts one task and rejects the next should leave the count equal to the number of submitted tasks. The thrown exception should carry the key and the counts. The count should drop to zero and the sequence should reset once the accepted task completes.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParallelDownloadInterceptor extends Interceptor {
@@ -29,26 +30,39 @@
 	@Override
 	public void configure(Object... args) {
 		// With no args, a two-thread pool is created and updateParams stays null, so priority
-		// defaults to 1. Otherwise args[0] must be an Executor and args[1] may be null.
+		// defaults to 1. Otherwise at least two args are needed: args[0] must be an Executor and
+		// args[1] may be null or an OptionCheckUpdateParams. Both are checked before either field
+		// is set, so a bad call leaves the interceptor unchanged.
 		if (args == null) {
 			executor = Executors.newFixedThreadPool(2);
 		} else {
+			if (args.length < 2) {
+				throw new IllegalArgumentException("ParallelInterceptor expects 2 args (Executor, OptionCheckUpdateParams), got " + args.length);
+			}
 			if (!(args[0] instanceof Executor)) {
-				throw new IllegalArgumentException("ParallelInterceptor args must be instance of Executor");
-			} else {
-				executor = (Executor) args[0];
+				throw new IllegalArgumentException("ParallelInterceptor args must be instance of Executor, got " + typeNameOf(args[0]));
 			}
-			if (args[1] == null) {
-				updateParams = null;
-			} else {
-				updateParams = (OptionCheckUpdateParams) args[1];
+			if (args[1] != null && !(args[1] instanceof OptionCheckUpdateParams)) {
+				throw new IllegalArgumentException("ParallelInterceptor args[1] must be instance of OptionCheckUpdateParams, got " + typeNameOf(args[1]));
 			}
+			executor = (Executor) args[0];
+			updateParams = (OptionCheckUpdateParams) args[1];
 		}
 	}
 
 	@Override
 	public Object intercept(Chain chain, Object input) throws Throwable {
+		if (!(input instanceof List)) {
+			throw new IllegalArgumentException("ParallelInterceptor input must be a List of UpdatePackage, got " + typeNameOf(input));
+		}
 		List<UpdatePackage> updatePackages = (List<UpdatePackage>) input;
+		// Checked before the pending count moves, so a bad batch leaves the shared counters untouched.
+		for (int i = 0; i < updatePackages.size(); i++) {
+			Object item = ((List<?>) input).get(i);
+			if (!(item instanceof UpdatePackage)) {
+				throw new IllegalArgumentException("ParallelInterceptor input[" + i + "] must be an UpdatePackage, got " + typeNameOf(item));
+			}
+		}
 		int priority = 1;
 		if (updateParams != null) {
 			priority = updateParams.getChannelUpdatePriority();
@@ -56,6 +70,7 @@
 		// The count is raised for the whole batch before any task is submitted, so a task that
 		// finishes early cannot see zero while others are still being queued.
 		pendingTaskCount.addAndGet(updatePackages.size());
+		int submitted = 0;
 		for (UpdatePackage updatePackage : updatePackages) {
 			String taskKey = updatePackage.getAccessKey() + "-" + updatePackage.getChannel();
 			// Queue priority: a band per channel priority plus the running insertion sequence
@@ -65,8 +80,24 @@
 					CommonUtils.concatInt("queue priority:", queuePriority), taskKey);
 			// queuePriority and taskKey reach the task twice: once as the PriorityTask id and key,
 			// and once as its own fields.
-			executor.execute(new ParallelDownloadTask(this, queuePriority, taskKey, priority, queuePriority, taskKey, chain, updatePackage));
+			try {
+				executor.execute(new ParallelDownloadTask(this, queuePriority, taskKey, priority, queuePriority, taskKey, chain, updatePackage));
+			} catch (RejectedExecutionException e) {
+				// This package and every one after it will never run, so their share of the pending
+				// count is released here; otherwise the count could never return to zero.
+				int unsubmitted = updatePackages.size() - submitted;
+				if (pendingTaskCount.addAndGet(-unsubmitted) == 0) {
+					queueSequence.set(0);
+				}
+				throw new RejectedExecutionException("parallel download rejected task " + taskKey + ", "
+						+ unsubmitted + " of " + updatePackages.size() + " packages not queued", e);
+			}
+			submitted++;
 		}
 		return null;
 	}
+
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
